Cache runs need a reliable end. When the app goes to the background in the middle of a serial run, the controller keeps requesting the remaining ads, and a retry timer that is already pending survives a quick stop and start. If a load throws, caching stays blocked until cleanup. Calling `cacheSequentially` or `cacheParallel` directly does not mark caching as in progress, so a later `startCache` cancels that run. No new load should begin while the app is stopped, interrupted work should resume on return, and analytics for attempted loads should stay the same.

The trouble starts with how a cache run is tracked. `startCache` claims the `isCaching` flag with a compare-and-set and then calls `cacheParallel` or `cacheSequentially`. Each of those launches a job that clears the flag as a plain statement after the loads. The flag says that some run is active, but not which one, and it is cleared only if the job reaches that statement or `cleanup` runs. Most of the weaknesses here follow from those two facts.

The first weakness is the background case. `isStopped` is never consulted inside the loop of `cacheSequentially`. Take three ads A, B and C, none ready, with the app stopped while A is loading. If A then fails, the present loop still reports `cacheStart` for B and loads it, and then does the same for C. Both requests are made for a user who has left the app.

With the new code, `cacheAd` checks `isStopped` before each load. In the same example A finishes and is reported as a failure, B and C are skipped without any analytics event, and the run is marked as interrupted. I leave the load of A alone when the stop arrives. Its request has already gone out, so a result is still worth having, and cancelling it would leave a `cacheStart` with no matching outcome.

An interrupted run is not a failed run, so it should not go through back-off. When it ends without a cached ad, `finishCacheRun` calls `startCache`, which returns at once if the app is still stopped. That call matters because of a narrow race. `onStart` can call `startCache` after the loop has seen the stop but before the run has given up ownership, and that call is turned away. Checking again after the release means the return to the foreground is not lost.

The second weakness is the retry timer. The present `onStop` deliberately leaves a pending back-off job running and relies on it seeing `isStopped` later. That works only if the app is still stopped when the delay ends. Suppose `retryCount` is 3, so with `baseDelayMs` at 1000 the pending delay is 8000 ms, and the user leaves and returns within that time. `onStop` sets `retryCount` to 0, `onStart` begins a new attempt, and the old timer is still alive.

When that timer expires during the new run, it probably raises `retryCount` to 1 before `startCache` turns it away. If the run then fails, the next delay is 2000 ms instead of the 1000 ms expected after a fresh start. With the new code `onStop` cancels the job, so the timer cannot fire later and the delay after that failure is 1000 ms.

The same leftover timer can exist without any stop, because a run may begin for another reason while a retry is pending, for example when an ad closes. So `launchCacheRun` also cancels the pending retry: once a run has begun, the retry has nothing left to do. Sometimes the back-off job itself is the caller and therefore cancels itself. That is harmless, because the new job is launched on `scope` rather than as a child, and nothing suspends between the cancel and the launch.

The third weakness is an exception. If `load` or an analytics call throws, the present code skips `isCaching.set(false)`, and every later `startCache` returns at the compare-and-set until `cleanup` runs. Releasing in a `finally` block fixes that. I do not turn the exception into a reported failure, because `cacheFail` needs an `AdError` and I have no suitable one for an arbitrary throwable. The exception still propagates to `scope` as it does today, and whether later runs are possible then depends on how that scope treats a failed child.

A `finally` block around a plain boolean would introduce a new bug, though. If a direct call to `cacheSequentially` replaces a running job, the cancelled job reaches its `finally` after the new one has started and would clear a flag that now belongs to its successor. That is why ownership moves to `activeRun`, an `AtomicReference` that holds the current `CacheRun`. A run releases it only with `compareAndSet(run, null)`, so a replaced run changes nothing.

That reference also settles the direct calls. Today `cacheSequentially` and `cacheParallel` never claim the flag themselves. When one is called while nothing is running, `isCaching` stays false, and the next `startCache` with no ready ad claims it and cancels the run that is already under way. In the new code both functions go through `replaceCacheRun`, which installs the run first and then launches it. They still replace a run in progress, as they do now, but a later `startCache` leaves them alone.

I considered keeping the two function bodies and adding the checks to each. They build the same `CacheRequest`, report the same events and end with the same decision, and differ only in the strategy value and in how the loads are scheduled. Every fix above inside the run itself would have to be written twice and kept in step. One `cacheAd` and one `finishCacheRun` leave the strategies to differ only in `launchCacheRun`, where parallel uses `async` with `awaitAll` and serial uses a loop.

What is reported for an attempted load has to stay as it is. The request still carries the strategy, the 0.0 value and the current `retryCount`. A success still fills in the ad info, revenue, provider and finish timestamp, while a failure sets only the result and the error. Ads that are already ready are still skipped and do not count as a success for the run. The mediation controller only asks for readiness and candidate ads and calls `cleanup`, so none of its calls need to change.

`cleanup` needs care with ordering. It now clears `activeRun` before cancelling `cacheJob`, so a run that is just finishing on another thread no longer owns the slot when it tries to release it, and it does not go on to schedule a retry. The reset is still necessary in addition to the `finally` block, because a job cancelled before its body has started never enters the `try`. The comments that refer to `isCaching` or to the surviving timer have to change as well.

Tests should use a controllable dispatcher and fake ads whose loads complete on demand. One should stop the controller during the first of three serial loads and check that the other two are not requested until it starts again. Another should stop and start during a pending back-off and check that `retryCount` stays at 0. A third should call `cacheSequentially` directly, call `startCache` during its load and check that the run survives. A replaced run should also be shown not to release its successor, and both strategies should still retry after every load fails.

@@ -15,10 +15,10 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -41,7 +41,8 @@
     private var cacheJob: Job? = null
     internal var retryCount = 0
 
-    private val isCaching = AtomicBoolean(false)
+    // The run that currently owns caching, or null when none does. Only the owner may release it.
+    private val activeRun = AtomicReference<CacheRun?>(null)
     internal val isStopped = AtomicBoolean(false)
 
     private val baseDelayMs = 1000L
@@ -51,7 +52,7 @@
     init {
         // Lifecycle observers must be added on the main thread, so registration is posted to Main.
         // It can land after the startCache call below. If the owner is already started, onStart
-        // then fires and calls startCache again, which the isCaching guard absorbs.
+        // then fires and calls startCache again, which the activeRun guard absorbs.
         uiScope.launch {
             lifecycleOwner.lifecycle.addObserver(this@WildFullScreenAdCacheController)
         }
@@ -131,14 +132,15 @@
             return
         }
 
-        // Only one cache run may own the flag. The memory-limit branch above returns before the
-        // flag is claimed, so a skip never blocks a later run.
-        if (!isCaching.compareAndSet(false, true)) return // caching is already started
-
-        when (adsConfig.cacheStrategy) {
-            CacheStrategy.PARALLEL -> cacheParallel()
-            else -> cacheSequentially()
-        }
+        val strategy = when (adsConfig.cacheStrategy) {
+            CacheStrategy.PARALLEL -> CacheStrategy.PARALLEL
+            else -> CacheStrategy.SERIAL
+        }
+        val run = CacheRun(strategy)
+        // Only one cache run may be active. The memory-limit branch above returns before the run
+        // is claimed, so a skip never blocks a later run.
+        if (!activeRun.compareAndSet(null, run)) return // caching is already started
+        launchCacheRun(run)
     }
 
     /**
@@ -152,7 +154,9 @@
         // timers.
         backoffJob?.cancel()
         backoffJob = scope.launch {
-            // Checked both before and after the wait, because onStop can arrive during the delay.
+            // onStop cancels this job, but a run can also fail while the app is already stopped,
+            // and a stop can race with the end of the wait. So isStopped is checked on both sides
+            // of the delay.
             if (isStopped.get()) return@launch // app no longer in foreground
             // min(d 2^i, M)
             val delay = min(baseDelayMs * 2.0.pow(retryCount.toDouble()), maxDelayMs.toDouble()).toLong()
@@ -168,135 +172,120 @@
     /**
      * Caches a list of ads sequentially, one after the other.
      *
-     * This method iterates through the list of ads and attempts to cache each one that is not ready.
-     * If at least one ad is successfully cached, the retry counter is reset to zero.
-     * If all ads fail to cache, a new caching attempt is scheduled with a back-off mechanism.
-     */
-    fun cacheSequentially() {
-        // Direct calls to this public method bypass startCache's guard, so any previous run is
-        // cancelled first.
+     * Starts a serial run, replacing any run still in progress. See [finishCacheRun] for what
+     * follows once the run has ended.
+     */
+    fun cacheSequentially() = replaceCacheRun(CacheStrategy.SERIAL)
+
+    /**
+     * Caches a list of ads in parallel.
+     *
+     * Starts a run that loads every ad concurrently, replacing any run still in progress.
+     * See [finishCacheRun] for what follows once all loads have ended.
+     */
+    fun cacheParallel() = replaceCacheRun(CacheStrategy.PARALLEL)
+
+    /**
+     * Makes a new run the active one, whether or not another run is in progress.
+     */
+    private fun replaceCacheRun(strategy: CacheStrategy) {
+        val run = CacheRun(strategy)
+        // The previous run loses ownership before it is cancelled, so it can neither release the
+        // new run nor schedule a retry of its own.
+        activeRun.set(run)
+        launchCacheRun(run)
+    }
+
+    /**
+     * Launches the given run, which must already be the active one.
+     *
+     * The run is released however it ends: normally, by cancellation or by an exception.
+     */
+    private fun launchCacheRun(run: CacheRun) {
+        // This run does the work of any pending retry. A timer left alive would only raise
+        // retryCount in the middle of the run.
+        backoffJob?.cancel()
+        backoffJob = null
         cacheJob?.cancel()
         cacheJob = scope.launch {
-            var atLeastOneAdIsCached = false
-
-            ads.forEach {
-                if (!it.isReady) {
-                    val cacheRequest = CacheRequest(
-                        adUnitId = it.adUnitId,
-                        adType = adType,
-                        attemptId = UUID.randomUUID(),
-                        startTimestamp = System.currentTimeMillis(),
-                        mediation = mediationId.toString(),
-                        strategy = CacheStrategy.SERIAL,
-                        0.0,
-                        retryCount = retryCount
-                    )
-                    analytics.cacheStart(cacheRequest)
-
-                    val result = it.load()
-                    when (result) {
-                        is AdResult.Success -> {
-                            cacheRequest.apply {
-                                adInfo = result.value
-                                revenue = result.value.revenue
-                                provider = result.value.adNetworkName
-                                this.result = CacheResult.SUCCESS
-                                finishTimestamp = System.currentTimeMillis()
-                            }
-                            analytics.cacheSuccess(cacheRequest, result.value)
-                        }
-                        is AdResult.Failure -> {
-                            cacheRequest.apply {
-                                this.result = CacheResult.FAIL
-                                this.error = result.error
-                            }
-                            analytics.cacheFail(cacheRequest, result.error)
-                        }
-                    }
-                    if (result is AdResult.Success) {
-                        atLeastOneAdIsCached = true
-                    }
+            var wasActive = false
+            try {
+                when (run.strategy) {
+                    // Every load has to finish before deciding whether to retry.
+                    CacheStrategy.PARALLEL -> ads.map { ad -> async { cacheAd(ad, run) } }.awaitAll()
+                    else -> ads.forEach { ad -> cacheAd(ad, run) }
                 }
+            } finally {
+                // Released before any follow-up so that the next startCache can claim a run again.
+                // This fails for a replaced run, which must not touch its successor.
+                wasActive = activeRun.compareAndSet(run, null)
             }
-
-            // Cleared before scheduling a retry so that the retry's startCache can claim the flag
-            // again.
-            isCaching.set(false)
-
-            if (!atLeastOneAdIsCached) {
-                startCacheWithBackoff()
-            } else {
-                // Any success restarts the back-off at the base delay for the next failure.
-                retryCount = 0
+            if (wasActive) finishCacheRun(run)
+        }
+    }
+
+    /**
+     * Decides what follows a run that has ended normally and was still the active one.
+     *
+     * If at least one ad was cached, the retry counter is reset. If the run was interrupted by the
+     * app being stopped, caching resumes without back-off once the app is started. If all ads
+     * failed to cache, a new attempt is scheduled with a back-off.
+     */
+    private fun finishCacheRun(run: CacheRun) {
+        when {
+            // Any success restarts the back-off at the base delay for the next failure.
+            run.isAnyAdCached -> retryCount = 0
+            // While the app is stopped this does nothing and onStart resumes caching. If onStart
+            // has already come and was turned away by this run, caching resumes here.
+            run.isInterrupted -> startCache()
+            else -> startCacheWithBackoff()
+        }
+    }
+
+    /**
+     * Loads a single ad as part of the given run, reports the attempt and records its outcome.
+     *
+     * An ad that is already ready is not loaded again and does not count as a success for the run.
+     * No load is started while the app is stopped; the run is marked as interrupted instead.
+     */
+    private suspend fun cacheAd(ad: IWildFullScreenAd, run: CacheRun) {
+        if (ad.isReady) return // already cached
+        if (isStopped.get()) {
+            run.isInterrupted = true
+            return
+        }
+
+        val cacheRequest = CacheRequest(
+            adUnitId = ad.adUnitId,
+            adType = adType,
+            attemptId = UUID.randomUUID(),
+            startTimestamp = System.currentTimeMillis(),
+            mediation = mediationId.toString(),
+            strategy = run.strategy,
+            0.0,
+            retryCount = retryCount
+        )
+        analytics.cacheStart(cacheRequest)
+
+        val result = ad.load()
+        when (result) {
+            is AdResult.Success -> {
+                run.isAnyAdCached = true
+                cacheRequest.apply {
+                    adInfo = result.value
+                    revenue = result.value.revenue
+                    provider = result.value.adNetworkName
+                    this.result = CacheResult.SUCCESS
+                    finishTimestamp = System.currentTimeMillis()
+                }
+                analytics.cacheSuccess(cacheRequest, result.value)
             }
-        }
-    }
-
-    /**
-     * Caches a list of ads in parallel.
-     *
-     * This method launches a coroutine for each ad to be cached, running them
-     * concurrently using `async`. It then waits for all operations to complete and
-     * checks if any of them were successful. If at least one ad was cached successfully,
-     * the retry counter is reset. If all ads failed to cache, a new caching attempt is
-     * scheduled with a back-off.
-     */
-    fun cacheParallel() {
-        cacheJob?.cancel()
-        cacheJob = scope.launch {
-            val deferredList = mutableListOf<Deferred<Unit>>()
-            var atLeastOneAdIsCached = false
-            ads.forEach {
-                deferredList += async {
-                    // An ad that is already ready is not loaded again and does not count as a
-                    // success for this run.
-                    if (it.isReady) return@async // already cached
-                    val cacheRequest = CacheRequest(
-                        adUnitId = it.adUnitId,
-                        adType = adType,
-                        attemptId = UUID.randomUUID(),
-                        startTimestamp = System.currentTimeMillis(),
-                        mediation = mediationId.toString(),
-                        strategy = CacheStrategy.PARALLEL,
-                        0.0,
-                        retryCount = retryCount
-                    )
-                    analytics.cacheStart(cacheRequest)
-
-                    val result = it.load()
-                    when (result) {
-                        is AdResult.Success -> {
-                            cacheRequest.apply {
-                                adInfo = result.value
-                                revenue = result.value.revenue
-                                provider = result.value.adNetworkName
-                                this.result = CacheResult.SUCCESS
-                                finishTimestamp = System.currentTimeMillis()
-                            }
-                            analytics.cacheSuccess(cacheRequest, result.value)
-                        }
-                        is AdResult.Failure -> {
-                            cacheRequest.apply {
-                                this.result = CacheResult.FAIL
-                                this.error = result.error
-                            }
-                            analytics.cacheFail(cacheRequest, result.error)
-                        }
-                    }
-                    if (result is AdResult.Success) {
-                        atLeastOneAdIsCached = true
-                    }
+            is AdResult.Failure -> {
+                cacheRequest.apply {
+                    this.result = CacheResult.FAIL
+                    this.error = result.error
                 }
-            }
-            // wait for every load to finish before deciding whether to retry
-            deferredList.awaitAll()
-
-            isCaching.set(false)
-
-            if (!atLeastOneAdIsCached) {
-                startCacheWithBackoff()
-            } else {
-                retryCount = 0
+                analytics.cacheFail(cacheRequest, result.error)
             }
         }
     }
@@ -309,11 +298,12 @@
     fun cleanup() {
         backoffJob?.cancel()
         backoffJob = null
+        // Cleared before the cancel, so a run that is just finishing cannot schedule a retry.
+        // A job cancelled before it has started never releases its run, so this is also what keeps
+        // startCache from staying blocked.
+        activeRun.set(null)
         cacheJob?.cancel()
         cacheJob = null
-        // A cancelled cache job never reaches its own reset of this flag, so it is cleared here.
-        // Otherwise startCache would stay blocked.
-        isCaching.set(false)
         ads.forEach { it.removeListener() }
         uiScope.launch {
             lifecycleOwner.lifecycle.removeObserver(this@WildFullScreenAdCacheController)
@@ -336,14 +326,17 @@
 
     /**
      * Called when the lifecycle owner enters the stopped state.
-     * It marks the controller as inactive and resets the retry counter.
+     * It marks the controller as inactive, drops any pending retry and resets the retry counter.
+     * A load already in flight is left to finish, but no further load starts while stopped.
      *
      * @param owner The lifecycle owner.
      */
     override fun onStop(owner: LifecycleOwner) {
         isStopped.set(true)
-        // Pending back-off jobs are not cancelled here. They see isStopped and exit without
-        // retrying.
+        // onStart begins a new attempt by itself. A timer surviving a quick stop and start would
+        // interfere with the retry count of that attempt.
+        backoffJob?.cancel()
+        backoffJob = null
         retryCount = 0
     }
 
@@ -358,4 +351,17 @@
      * loaded.
      */
     override fun onAdClosed(adInfo: WildAdInfo) = startCache()
+
+    /**
+     * State of one pass over the ads. Parallel loads may update it from different threads.
+     */
+    private class CacheRun(val strategy: CacheStrategy) {
+        /** Set once any ad has been loaded successfully by this run. */
+        @Volatile
+        var isAnyAdCached = false
+
+        /** Set when an ad was skipped because the app was stopped. */
+        @Volatile
+        var isInterrupted = false
+    }
 }
